Links in the web view that are not plain web links do nothing when tapped. Tapping a mailto:, tel:, sms: or geo: link should open the mail app, dialler, messaging app or map, but the web view client throws these loads away, so users see a dead link. Such links should go to whatever app on the phone handles them, but only when the user actually taps them, so a page cannot pop up the dialler on its own. Schemes without a clear handler, such as intent:, should keep doing nothing. Web links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` turns the request URL into a string. If the string does not start with "https://" or "http://", it returns true. Returning true tells the WebView that the client has dealt with the navigation, and nothing else happens, so the load just stops. The comment above that check says so openly: intent: and mailto: links do nothing. For an app that shows web content, a contact page with a phone number or an email link is a normal thing to show, and at the moment those links are silently dead.

The cause is that the method has only two outcomes. Web URLs fall through to the superclass, and everything else is swallowed. What is missing is a third outcome: hand the link to the system. The WebView cannot load these links itself anyway, so the only useful thing to do is pass them to another app.

I want to keep returning true for every non-web scheme. The WebView should never try to navigate to mailto: or tel:, because it cannot load them and would only show an error page. The single change in that branch is to try to open the URI externally before returning true. That keeps the return value the same for every input, so nothing about how navigation ends inside the view changes. The only new behaviour is the side effect of starting another app.

For the hand-off I add a static helper, `openExternally`. It builds an `Intent` for the URI, adds `FLAG_ACTIVITY_NEW_TASK` so the call works whatever kind of `Context` the WebView holds, and calls `view.getContext().startActivity`. It catches `ActivityNotFoundException`, since a device may have no dialler or no mail app, and in that case it returns false. The link then does nothing, as it does now, and the app does not crash. The caller ignores the boolean. It is there so the helper reads clearly and could be used later.

Which action goes with which scheme lives in a second small helper, `externalActionFor`. It returns null for anything it does not know. mailto:, sms: and smsto: map to `Intent.ACTION_SENDTO`, which is the action for "compose something to this address". tel: maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in but needs no call permission and does not place the call. geo: maps to `Intent.ACTION_VIEW`. I use a short fixed list rather than sending every unknown scheme to `ACTION_VIEW`. A general fallback would also catch intent: and any custom scheme a page likes to use, and the task asks that those keep doing nothing. A list is also easier to read and to extend one scheme at a time. I lower-case the scheme with `Locale.ROOT`, so "MAILTO:" works the same as "mailto:" and the result does not depend on the device language. That needs a `java.util.Locale` import, and the two `android.content` classes need imports as well.

I only hand a link off when `request.hasGesture()` is true. Without that check, a page could send itself to a tel: URL from script or a redirect and open the dialler with no tap at all. With the check, such loads fall into the old behaviour: true is returned and nothing happens. Only a real tap leaves the app.

A few edge cases. `Uri.getScheme()` can return null, so `externalActionFor` checks for null first. The string check in `shouldOverrideUrlLoading` compares prefixes case-sensitively, so a URL like "HTTPS://…" already goes into the non-web branch today. Under the new lines its scheme lower-cases to "https", which is not in the list, so it still does nothing, as now. I leave that check alone, because changing it would change how web links behave, which is outside this task. `shouldInterceptRequest` and the other callbacks are unaffected.

Here are two examples. A user taps a link to "tel:5551234". Today the string does not start with "http", so the method returns true and nothing happens. Under the new lines `hasGesture()` is true, the scheme "tel" maps to `ACTION_DIAL`, the dialler opens with 5551234 filled in, and the method still returns true. A page script sets the location to "intent:#Intent;end". Today that returns true and does nothing. Under the new lines, even with a gesture, `externalActionFor("intent")` hits the default case and returns null, so `openExternally` returns false before it builds any Intent, and the method returns true. The result is the same as today.

The comment above the scheme check is now wrong, because it says mailto: links do nothing. I rewrite it to say that handled schemes go to another app on a tap, and that other schemes such as intent: are still dropped. Each helper gets a short comment in the file's style. The constructor is untouched, so `MainActivity` still creates the client with `SwipeWebViewClient(handler, swipeRefresh!!)` and gets the same object as before.

A test should check the mapping: mailto, sms and smsto give `ACTION_SENDTO`; tel gives `ACTION_DIAL`; geo gives `ACTION_VIEW`; upper-case schemes give the same results; and intent, javascript, null and an unknown scheme give null. On the client itself, with a mocked request and context, a tapped tel: link should start exactly one activity and return true. The same link without a gesture should start none and still return true. A missing handler, simulated by throwing `ActivityNotFoundException`, should not propagate. http and https requests should still reach the superclass.

@@ -1,5 +1,7 @@
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -10,6 +12,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.webkit.WebViewAssetLoader;
 import androidx.webkit.WebViewClientCompat;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,13 +69,36 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String url = request.getUrl().toString();
         Intrinsics.checkNotNull(url);
-        // Returning true drops the load for any other scheme, such as intent: or mailto:, so such
-        // links do nothing.
+        // Returning true keeps any other scheme out of the WebView. When the user taps a link whose
+        // scheme another app handles, such as mailto: or tel:, that app is opened; any other
+        // scheme, such as intent:, is still dropped so such links do nothing.
         if(!(url.startsWith("https://") || url.startsWith("http://"))) {
+            if(request.hasGesture()) {
+                openExternally(view, request.getUrl());
+            }
             return true;
         }
 
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Hands a non-web link to whichever app handles its scheme. Returns false when the scheme is
+    // not one that is passed on or no installed app accepts it.
+    private static boolean openExternally(WebView view, Uri uri) {
+        String action = externalActionFor(uri.getScheme());
+        if(action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link, so it does nothing.
+            return false;
+        }
     }
 
     @Override
@@ -90,4 +117,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
     }
+
+    // Maps the schemes that are passed on to the intent action that opens them. Anything else,
+    // including intent:, yields null and stays dropped.
+    private static String externalActionFor(String scheme) {
+        if(scheme == null) {
+            return null;
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
